The axial, tangential and oblique plots each draw their own axis frame: the vertical axis with its arrowhead, the horizontal axis with its arrowhead, the band title and the "Hz" label. That is eight nearly identical drawing calls per band, repeated three times with only the vertical offset and the title changing. Any change to the frame, such as moving the arrowheads or the "Hz" label, has to be made three times and can easily drift between bands. The frame should be defined once and shared by all three bands, with the rendered output unchanged pixel for pixel.

Each of the three graph methods opens with the same frame. It draws a vertical line from ten pixels below the band's top edge down to the band's baseline, with two short strokes forming an arrowhead at the top. It draws a horizontal line along the baseline from x+10 to x+width-30, with two strokes forming an arrowhead at the right end. Then it writes the band title and "Hz". In the axial band the top edge is y and the baseline is y+height/6. In the tangential band every y coordinate is shifted by height/3, and in the oblique band by height*2/3. The only other differences are the title text and the pixel shift used to centre it: 20 for "Axial", 50 for "Tangential" and 40 for "Oblique".

The cause is that the code was written with the offset spelled out inside every coordinate, for example y+height*2/3+height/6-3. The pattern is therefore hard to spot, and any fix to one band has to be copied by hand into the other two. The axial band also carries the explanatory comments about the arrowhead and the 10 px overhang past the 300 Hz mark, while the other two have none. A reader of the tangential code cannot tell why x+width-30 was chosen.

I want one private method that draws the frame for a band, given the band's top edge, the reduced plot height, the width, x, the title and its centring shift. Inside it, the baseline is top+height/6, and the eight calls are written once in terms of top and baseline. Each graph method then replaces its eight lines with a single call. The axial band passes y, the tangential band passes y+height/3, and the oblique band passes y+height*2/3. The comments about the arrowhead and the overhang move into that method's javadoc, so all three bands now share them.

I considered two alternatives. The first is to pass the baseline directly instead of the top. But the vertical axis and the title are positioned from the top (top+10, top+15), so passing the top and deriving the baseline keeps both sets of numbers exactly as they are today. The second is to go further and fold the thirty-odd tick and label lines into the same method, since they repeat too. That is a larger, separate step with its own loop and arithmetic to check, and I want this change to stay small enough to verify by reading. The frame comes first because it is self-contained and its coordinates map one to one.

The arithmetic has to stay exactly the same, because all of it is integer division. Today the tangential baseline is computed as y+height/3+height/6. With top = y+height/3, the new code computes top+height/6. Addition is evaluated left to right on the same already-divided terms, so the result is identical. The same holds for y+height*2/3+height/6 and for the title position y+10+height/3, which becomes top+10. The order of the drawing calls also stays the same within each frame: vertical axis, its two arrow strokes, horizontal axis, its two arrow strokes, title, then "Hz". Nothing later in the method depends on state left by these calls, because Graphics calls here draw in the current colour and font and change neither.

Here is a concrete case where paint passes a reduced height of 320 and a width of 650. In the axial band the baseline is at y+53, the vertical axis runs from y+10 to y+53, and the arrowhead ends at x+620. "Axial" is drawn at x+305, y+10, and "Hz" at x+625, y+53. In the tangential band the top is y+106, so the baseline is y+159 and the title "Tangential" sits at x+275, y+116. In the oblique band the top is y+213, the baseline y+266, and "Oblique" sits at x+285, y+223. Every one of those numbers comes out the same whether it is computed the old inline way or through the shared method.

The else branches that print "All … frequencies are greater than 300Hz" are untouched, and so are the tick marks, the labels from 50 to 300 and the per-frequency bars. The javadocs on the tangential and oblique methods still describe their layout as the axial layout shifted down by height/3 and height*2/3. That remains true, because those shifts are now exactly what they pass as the top. The null check on cal in paint still guards all three methods. The new method never reads cal, so it would be safe even without that guard.

Callers are unaffected. ResonanceFrequency only constructs the panel and calls draw with a CalculateFrequency. The tests construct a DrawGraph, call draw, paint into an image's Graphics, and reflectively read the private cal field. None of that touches the frame code, and the field keeps its name and type.

A useful test paints a DrawGraph with new CalculateFrequency(5,4,3) into a fixed-size BufferedImage. It then checks for foreground pixels at the frame positions computed above: the arrow tip at x+10, y+10, and the right-hand arrowhead ending at x+width-30 on each baseline. Better still, it compares the whole image against one rendered before the refactor, since the goal is identical output. It should also cover a size where height/3 and height/6 do not divide evenly, so that any reordering of the integer terms would show up as a one-pixel shift.

The one thing I still have to check is that the whitespace and indentation of each replacement call match its surrounding block, since the three methods use different indentation styles. I also have to make sure the helper goes beside the other private drawing methods, ahead of the cal field, so the field's javadoc stays attached to it.

@@ -54,17 +54,7 @@
 // draw the graph for axial frequency
 	      if(!cal.axial_frequency.isEmpty())
 	      {
-	             // The vertical axis is drawn with its arrowhead pointing up at y+10.
-	             g.drawLine(x+10, y+10, x+10, y+height/6);
-	             g.drawLine(x+7, y+15, x+10, y+10);
-	             g.drawLine(x+13, y+15, x+10, y+10);
-	             // The horizontal axis runs 10 px past the 300 Hz mark at x+width-40 and ends in
-	             // an arrowhead at x+width-30, leaving room for the "Hz" label.
-	             g.drawLine(x+10, y+height/6, x+width-30, y+height/6);
-	             g.drawLine(x+width-35, y+height/6-3, x+width-30, y+height/6);	        
-		     g.drawLine(x+width-35,y+height/6+3, x+width-30,y+height/6);
-	             g.drawString("Axial",x+width/2-20,y+10);
-		     g.drawString("Hz", x+width-25, y+height/6);
+	             drawAxes(g, height, width, x, y, "Axial", 20);
 	      // draw value of resonance frequency
 		     g.drawLine(x+10+(width-50)/30, y+height/6, x+10+(width-50)/30, y+height/6+3);///50
 		     g.drawLine(x+10+(width-50)/15, y+height/6, x+10+(width-50)/15, y+height/6+3);///50
@@ -142,14 +132,7 @@
 	//draw the graph for tangential frequency
 	      if(!cal.tangential_frequency.isEmpty())
 	      {  
-	     	g.drawLine(x+10, y+height/3+10, x+10, y+height/3+height/6);
-	     	g.drawLine(x+7, y+height/3+15, x+10, y+height/3+10);
-	     	g.drawLine(x+13, y+height/3+15, x+10, y+height/3+10);
-	     	g.drawLine(x+10, y+height/3+height/6, x+width-30, y+height/3+height/6);
-	     	g.drawLine(x+width-35, y+height/3+height/6-3, x+width-30, y+height/3+height/6);	        
-	     	g.drawLine(x+width-35,y+height/3+height/6+3, x+width-30,y+height/3+height/6);
-	     	g.drawString("Tangential",x+width/2-50,y+10+height/3);
-	     	g.drawString("Hz", x+width-25, y+height/3+height/6);
+	     	drawAxes(g, height, width, x, y+height/3, "Tangential", 50);
 	     
 	     // draw value of resonance frequency
 	     	g.drawLine(x+10+(width-50)/30, y+height/3+height/6, x+10+(width-50)/30, y+height/3+height/6+3);///50
@@ -208,14 +191,7 @@
 	//draw the graph for oblique frequency
 		      if(!cal.oblique_frequency.isEmpty())
 		      {
-			      g.drawLine(x+10, y+height*2/3+10, x+10, y+height*2/3+height/6);
-			      g.drawLine(x+7, y+height*2/3+15, x+10, y+height*2/3+10);
-			      g.drawLine(x+13, y+height*2/3+15, x+10, y+height*2/3+10);
-			      g.drawLine(x+10, y+height*2/3+height/6, x+width-30, y+height*2/3+height/6);
-			      g.drawLine(x+width-35, y+height*2/3+height/6-3, x+width-30, y+height*2/3+height/6);    
-			      g.drawLine(x+width-35,y+height*2/3+height/6+3, x+width-30,y+height*2/3+height/6);
-			      g.drawString("Oblique",x+width/2-40,y+10+height*2/3);
-			      g.drawString("Hz", x+width-25, y+height*2/3+height/6);
+			      drawAxes(g, height, width, x, y+height*2/3, "Oblique", 40);
 			     
 			     // draw value of resonance frequency
 			     g.drawLine(x+10+(width-50)/30, y+height*2/3+height/6, x+10+(width-50)/30, y+height*2/3+height/6+3);///50
@@ -268,6 +244,25 @@
 			  g.drawString("All oblique frequencies are greater than 300Hz", x+width/2-210, y+50+height*2/3);
 	}
 
+	/**
+	 * Draws the frame of one band whose top edge is at top. The vertical axis is drawn with its
+	 * arrowhead pointing up at top+10 and meets the baseline at top+height/6. The horizontal axis
+	 * runs 10 px past the 300 Hz mark at x+width-40 and ends in an arrowhead at x+width-30,
+	 * leaving room for the "Hz" label. The title is shifted left of x+width/2 by titleShift, a
+	 * fixed pixel estimate for centring it in the 16pt bold font.
+	 */
+	private void drawAxes(Graphics g, int height, int width, int x, int top, String title, int titleShift){
+	      int baseline = top+height/6;
+	      g.drawLine(x+10, top+10, x+10, baseline);
+	      g.drawLine(x+7, top+15, x+10, top+10);
+	      g.drawLine(x+13, top+15, x+10, top+10);
+	      g.drawLine(x+10, baseline, x+width-30, baseline);
+	      g.drawLine(x+width-35, baseline-3, x+width-30, baseline);
+	      g.drawLine(x+width-35, baseline+3, x+width-30, baseline);
+	      g.drawString(title, x+width/2-titleShift, top+10);
+	      g.drawString("Hz", x+width-25, baseline);
+	}
+
      /**
       * Stays null until draw() is called. paint() checks it before any graph method runs.
       */
